Out-of-stock sizes in the size grid look disabled: grey text on a grey background. Tapping one still reports it as an ordinary size selection, though. Every screen using the grid has to repeat the stock check in its own selection handler, or it lets customers pick a size that cannot be bought.

The grid should optionally refuse selection of sold-out sizes by itself. Such taps should be reportable separately, so a screen can react to them, for instance with a "sold out" hint. Callers should be able to ask whether a cell, or any cell, can be selected. Existing screens that do not opt in must behave exactly as today.

Today the adapter paints each ChineseCodeBean cell from two facts. If getStockQty() is zero or below, the cell gets primary_grey_bg with grey_light_text, whatever the checked state. Otherwise a checked bean is black with white text, and an unchecked one is black on grey. The click handling ignores all of this. Every cell gets the same OnClickListener, and it forwards to SizeSelectListener.onSizeSelected with the position and the bean. The comment above it says so plainly: the listener has to decide whether to accept a sold-out size.

That pushes a rule that belongs to the grid onto every user of it. The grid is built in two places, the filter category adapter and the level-two size adapter. Both install a SizeSelectListener. Any screen that forgets the stock check lets a greyed-out size become the selection, and the grid's own look says that should not happen. The cause is simply that the adapter knows the stock but never uses it when dispatching a tap.

I want an opt-in mode in which the adapter itself keeps sold-out taps away from onSizeSelected. I am making it opt-in rather than changing the default. Both existing callers rely on today's behaviour, and some listener may deliberately accept sold-out sizes, for example to offer a restock notice. So a new boolean field, blockOutOfStock, starts false and gets a setter. With the flag off, every tap still reaches onSizeSelected exactly as now.

A blocked tap should not just vanish. A screen will usually want to explain why nothing happened. So I add a second, separate callback interface, SoldOutListener, with onSoldOutSizeClicked(View, int, ChineseCodeBean), plus a setter for it. I considered adding a method to SizeSelectListener instead. That would break both existing anonymous implementations, because they would have to implement the new method. A separate interface leaves them compiling untouched. When the flag is on and no SoldOutListener is set, a sold-out tap does nothing.

I also considered calling setEnabled(false) or setClickable(false) on the TextView for sold-out cells. A disabled view receives no clicks at all, so the sold-out callback could never fire. A recycled convertView would also need re-enabling on every bind. Keeping one listener on every cell and branching inside it avoids both problems.

The branch is evaluated inside onClick, not captured when the cell is bound. If a caller flips blockOutOfStock, or the bean's stock changes, without the grid being redrawn, the tap still follows the current flag and the current stock. The styling in getView is untouched. Sold-out cells keep their grey look, including the checked-but-sold-out case.

Callers also need to know the same rule without tapping. A row whose sizes are all sold out might be hidden, or a default selection might skip sold-out cells. So I add a public isSelectable(int position) that reads the bean through getItem, and a hasSelectableSize() that walks getCount(). Both delegate to one private isSelectable(ChineseCodeBean), which returns true when blocking is off or the stock is above zero. The click path uses the same helper, so the two can never disagree. Like getView, these assume the items are non-null ChineseCodeBean instances. getCount is probably supplied by BaseListAdapter from its item list; that is worth checking.

Two examples. Take a bean at position 2 with stockQty 0 and checked true. Today it draws grey on grey, and a tap calls onSizeSelected(v, 2, bean). Under the new lines with the default flag, it draws and dispatches identically. With setBlockOutOfStock(true), the same tap skips onSizeSelected and calls onSoldOutSizeClicked(v, 2, bean) if a SoldOutListener is set, otherwise nothing. isSelectable(2) returns false. A bean with stockQty 3 reaches onSizeSelected in both modes, and isSelectable returns true for it either way. hasSelectableSize() on a grid of only zero-stock beans returns false in blocking mode and true otherwise, as long as the grid has at least one item. An empty grid returns false.

Besides the new fields, setters, helpers and interface, the comment above the click listener is now only true for the default mode, so it has to be rewritten. The file header should mention the sold-out route too. Tests should pin down four things. With default settings a zero-stock tap reaches onSizeSelected. With blocking on it reaches only the sold-out listener. With blocking on and no sold-out listener, nothing is called. Toggling the flag after binding changes the outcome of the next tap without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lays out ChineseCodeBean sizes as grid cells whose styling reflects stock and selection, and
- * reports each cell tap through SizeSelectListener with the cell's index and bean.
+ * reports each cell tap through SizeSelectListener with the cell's index and bean. When blocking of
+ * out-of-stock sizes is switched on, taps on those cells go to SoldOutListener instead.
  * SizeLevelTwoAdapter creates one per row and relays these taps with the row position added.
  */
 package com.lanvevio.android.adapter;
@@ -15,6 +16,8 @@
 
 public class SizeGridAdapter extends BaseListAdapter {
     private SizeSelectListener listener;
+    private SoldOutListener soldOutListener;
+    private boolean blockOutOfStock;
 
     public SizeGridAdapter(Context context) {
         super(context);
@@ -23,6 +26,34 @@
 
     public void setListener(SizeSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSoldOutListener(SoldOutListener soldOutListener) {
+        this.soldOutListener = soldOutListener;
+    }
+
+    /**
+     * 是否拦截无库存尺码的点击；默认不拦截
+     */
+    public void setBlockOutOfStock(boolean blockOutOfStock) {
+        this.blockOutOfStock = blockOutOfStock;
+    }
+
+    public boolean isSelectable(int position) {
+        return isSelectable((ChineseCodeBean) getItem(position));
+    }
+
+    public boolean hasSelectableSize() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectable(ChineseCodeBean bean) {
+        return !blockOutOfStock || bean.getStockQty() > 0;
     }
 
     @Override
@@ -55,13 +86,18 @@
             holder.nameView.setTextColor(getResources().getColor(R.color.black));
         }
 
-        // The click listener is attached whatever the stock, so out-of-stock cells still call
-        // onSizeSelected, and the listener decides whether to accept them.
+        // The click listener is attached whatever the stock. By default out-of-stock cells still
+        // call onSizeSelected, and the listener decides whether to accept them; with blocking on,
+        // those taps go to onSoldOutSizeClicked instead. Both checks run at tap time.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSizeSelected(v, position, bean);
+                if (isSelectable(bean)) {
+                    if (listener != null) {
+                        listener.onSizeSelected(v, position, bean);
+                    }
+                } else if (soldOutListener != null) {
+                    soldOutListener.onSoldOutSizeClicked(v, position, bean);
                 }
             }
         });
@@ -75,6 +111,13 @@
         void onSizeSelected(View view, int position, ChineseCodeBean bean);
     }
 
+    /**
+     * 拦截无库存尺码时的点击事件接口类
+     */
+    public interface SoldOutListener {
+        void onSoldOutSizeClicked(View view, int position, ChineseCodeBean bean);
+    }
+
     class SizeGridHolder {
         TextView nameView;
     }
